The author-list query result holds whatever paging numbers it is handed, even when they cannot be right. A negative page number, page size or total-page count from the response is stored and returned as is. A total that is lower than the current page, such as 0 total pages while on page 2, is also passed through unchanged. Callers that build page controls or "load more" checks on these numbers can then show impossible states or stop paging too early. The result should never report a negative count, and it should never report fewer total pages than the page it says it is on.

The bean tracks two lists, each with a page number, a page size and a total-page count, under the s and t prefixes. Today every setter assigns its argument straight to the field, and every getter returns the field unchanged. The header comment says so plainly: the class stores only what it is given, and nothing keeps the counts consistent. Whatever the query flow copies in from the response therefore reaches the callback exactly as it came.

From what I know of the program, the query flow fills the result by copying each paging value from the decoded response data into the matching setter, with no checks in between. So every quirk of the response becomes part of the public result. These numbers are counts. A page number, a page size or a number of pages below zero means nothing, yet settPage(-1) or setsPageSize(-1) is stored today and returned by gettPage() or getsPageSize().

The second problem is between fields rather than inside one. A result can say it is on page 2 of 0 total pages, for example when a backend leaves the total unfilled or fills it with 0. A caller that checks whether the current page has reached the last page will get nonsense from getsPage() and getsTotalPage(). Whether pages count from 0 or from 1, the total can never honestly be smaller than the current page number. That gives a safe lower bound that does not depend on the numbering base.

For negative values I will normalise on the way in. A small private static helper, toCount, maps anything below zero to 0 and leaves every other value as it is. All six setters pass their argument through it. I pick 0 because it is already what an unset counter reads, and the gettTotalPage comment already warns that 0 is ambiguous between never set and a real zero. A negative count then joins that existing meaning instead of creating a new state. Throwing from the setters would be wrong: the values come from a server response, and one odd number should not turn a usable list into a failure in the callback.

For the total-versus-page relation I will enforce the rule in the two total-page getters, not in the setters. The flow happens to call setsPage before setsTotalPage, but the bean cannot depend on call order. If settTotalPage clamped against tPage at set time, the result would depend on which setter ran last. Computing Math.max(tTotalPage, tPage) and Math.max(sTotalPage, sPage) when read gives the same answer in any order. The stored fields keep exactly what was set, apart from the negative clamp, so a later settPage cannot leave a stale, already-clamped total behind.

I considered tying the totals to the array lengths, as the header comment hints. But nothing here says which list belongs to the t prefix and which to the s prefix, and a page's item count says nothing certain about the number of pages. Guessing that mapping would put a new assumption into the bean instead of removing an error. So the header stays honest that array lengths are not reconciled. It should now describe the two rules the bean does apply: negative counts become 0, and each total is reported as no lower than its current page.

toString also needs attention. It prints tTotalPage and sTotalPage straight from the fields. Once the getters can report more than the field, the printed text would disagree with what callers receive from the accessors, which is confusing when reading logged results. I will print the two totals through gettTotalPage() and getsTotalPage(). The comment in toString will say that the totals are shown as the getters report them. The other fields already match their getters once the setters clamp, so they stay as they are.

Some examples. Suppose the response gives sPage 2 and sTotalPage 0. Today getsTotalPage() returns 0. Afterwards it returns 2 and getsPage() still returns 2. Suppose tPage is -1 and tTotalPage is 5. Today the getters return -1 and 5. Afterwards tPage is stored as 0 and gettTotalPage() still returns 5, because 5 is already at least 0. Suppose sPageSize is -1. Today that comes back as -1; afterwards it comes back as 0. For a well-formed response, such as page 1 of 3 with size 10, every getter returns exactly what it returns today.

Edge cases. With nothing set, every int field is 0 and Math.max(0, 0) is 0, so an untouched result still reads all zeros and the existing comment on gettTotalPage stays true. Integer.MIN_VALUE goes through toCount as 0 without overflow, because it is a comparison and not a negation. The clamp in the setters runs before the max in the getters, so a negative page can never pull a total down. And because the max only raises the total, a valid total stays as it is.

Nothing that callers use changes shape. The accessor names, including the lowercase letter after get and set, stay the same. The fields stay the same, so the serialised form of the class is unchanged. The new helper is private and static and adds no instance state. The query flow still compiles and calls the same setters. Only callers that were receiving negative counts, or a total below the page, will see different numbers, which is the point of the change.

A test should pin down four things. First, each of the six setters stores a negative argument as 0 and a non-negative one unchanged. Second, getsTotalPage() and gettTotalPage() return the larger of the stored total and the stored page, with the same result whether the total or the page is set first. Third, a fresh instance still reports 0 for every counter. Fourth, toString shows the totals as the getters report them, so page 2 with total 0 prints a total of 2.

I will also keep the class's existing style: four-space indentation, block javadoc above the methods that gain a rule, and the same setter pattern with one assignment each. The imports need no change. Math is in java.lang, and the helper is plain integer comparison, so Serializable and Arrays remain the only imports.

@@ -1,8 +1,10 @@
 /*
  * Paged result bean holding two separate arrays of CossQueryAuthorListInfo, dataList and
  * othersList. Each array has its own page number, page size and total-page count under the t and s
- * prefixes. Beyond the CossResultBase fields it stores only what it is given, and nothing keeps
- * these counts consistent with the array lengths.
+ * prefixes. Beyond the CossResultBase fields it stores what it is given, with two exceptions: a
+ * negative page number, page size or total-page count is stored as 0, and each total-page count is
+ * reported as no lower than its current page. Nothing keeps these counts consistent with the array
+ * lengths.
  */
 package cn.org.bjca.signet.coss.bean;
 
@@ -26,6 +28,14 @@
     private CossQueryAuthorListInfo[] dataList;
     private CossQueryAuthorListInfo[] othersList;
 
+    /**
+     * Page numbers, page sizes and total-page counts are counts and cannot be negative. A negative
+     * value from the response is stored as 0, the same value an unset counter reads.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public CossQueryAuthorListInfo[] getDataList() {
         return dataList;
     }
@@ -46,8 +56,13 @@
         return sPageSize;
     }
 
+    /**
+     * Never reports fewer pages than the current s page, so a total that lags behind the page
+     * number (for example 0 while sPage is 2) reads as sPage instead. The rule is applied here and
+     * not in the setters so the result does not depend on which setter ran last.
+     */
     public int getsTotalPage() {
-        return sTotalPage;
+        return Math.max(sTotalPage, sPage);
     }
 
     public int gettPage() {
@@ -60,9 +75,11 @@
 
     /**
      * The int counters read 0 until set, so a 0 here can mean either never set or a real zero.
+     * Never reports fewer pages than the current t page, so a total that lags behind the page
+     * number (for example 0 while tPage is 2) reads as tPage instead.
      */
     public int gettTotalPage() {
-        return tTotalPage;
+        return Math.max(tTotalPage, tPage);
     }
 
     public void setDataList(CossQueryAuthorListInfo[] dataList) {
@@ -73,39 +90,58 @@
         this.othersList = othersList;
     }
 
+    /**
+     * Stores a negative page number as 0.
+     */
     public void setsPage(int sPage) {
-        this.sPage = sPage;
+        this.sPage = toCount(sPage);
     }
 
+    /**
+     * Stores a negative page size as 0.
+     */
     public void setsPageSize(int sPageSize) {
-        this.sPageSize = sPageSize;
+        this.sPageSize = toCount(sPageSize);
     }
 
+    /**
+     * Stores a negative total-page count as 0.
+     */
     public void setsTotalPage(int sTotalPage) {
-        this.sTotalPage = sTotalPage;
+        this.sTotalPage = toCount(sTotalPage);
     }
 
+    /**
+     * Stores a negative page number as 0.
+     */
     public void settPage(int tPage) {
-        this.tPage = tPage;
+        this.tPage = toCount(tPage);
     }
 
+    /**
+     * Stores a negative page size as 0.
+     */
     public void settPageSize(int tPageSize) {
-        this.tPageSize = tPageSize;
+        this.tPageSize = toCount(tPageSize);
     }
 
+    /**
+     * Stores a negative total-page count as 0.
+     */
     public void settTotalPage(int tTotalPage) {
-        this.tTotalPage = tTotalPage;
+        this.tTotalPage = toCount(tTotalPage);
     }
 
     @Override
     public String toString() {
         // Leaves out the CossResultBase fields and prints each array with Arrays.toString, which
-        // shows null for an unset array and each element's default object text.
+        // shows null for an unset array and each element's default object text. The total-page
+        // counts are printed as their getters report them, so they match what callers receive.
         return "CossQueryAuthorListResult{" +
                 "dataList=" + Arrays.toString(dataList) +
                 ", othersList=" + Arrays.toString(othersList) +
-                ", tTotalPage=" + tTotalPage +
-                ", sTotalPage=" + sTotalPage +
+                ", tTotalPage=" + gettTotalPage() +
+                ", sTotalPage=" + getsTotalPage() +
                 ", tPage=" + tPage +
                 ", tPageSize=" + tPageSize +
                 ", sPage=" + sPage +
